Listeners on a store cannot safely register or unregister themselves, or each other, while they are being notified. Depending on position, doing so today either ends the notification with a ConcurrentModificationException or silently skips a listener that is still registered. Notification for both value and node changes should tolerate this. A listener removed during a notification must not be called after its removal, one added during a notification first hears the next event, and every other listener still gets the current one. Ordering, double registration and one-at-a-time removal should stay as they are.

Both notification loops walk the live listener list with an iterator and call out to listener code from inside the loop. Whatever a callback does to that same list happens under the iterator. The comment in fireNodeChangeEvent admits this and says that it ends in a ConcurrentModificationException. The loop in the value notification has the same shape, so it has the same problem, although nothing beside it says so.

The comment is only half right, and the other half is worse. An ArrayList iterator decides whether it has more elements by comparing its position with the current size, and it checks for modification only when next is called. If a callback shrinks the list to exactly the current position, the loop stops without complaint. Whoever stood last is never told about the change, and nothing signals that a notification was lost.

Take two value listeners, A then B, where A unregisters itself on its first change. A is fetched, so the position is 1. A removes itself and the size drops to 1. The iterator sees position equal to size and the loop ends: B, still registered, never hears the event. Now take A alone doing the same. The position is 1, the size is 0, they differ, so next is called and throws. The same listener code gives a lost event in one case and an exception in the other.

Unregistering from a callback is an ordinary thing to do here. The preferences adapter adds and removes its own listeners on the store it wraps, and a change event is a natural moment for somebody to decide that such an adapter is no longer needed. I have not established that this happens in a callback today, but the store should not make its safety depend on who else is registered and in what order.

The smallest remedy would be to copy the list before the loop and walk the copy. That cures the exception and the skipped listener, but it introduces a different surprise: if A unregisters C during the callback, the copy still holds C and calls it anyway. A listener that has been removed has often released what it works with, so a late call can do real harm. I want removal to take effect at once, and a plain copy cannot give that.

CopyOnWriteArrayList has the same drawback, since its iterator also works on the array as it was at the start. It would also tie the class to a newer library than the raw collections and explicit casts here suggest, which is probably a matter of which Java level the code must support. Testing the copy against the live list with contains before each call comes closer, but it goes wrong as soon as a listener is registered twice, because it cannot tell which of the two occurrences was dropped.

Double registration matters because the comment above the fields promises it: adding a listener twice makes it called twice, and each removal drops one occurrence. So the thing to track is the act of registering, not the listener. I wrap each add in a small Registration object that holds the listener and an active flag. Removing finds the first registration that holds the listener, takes it out of the list and marks it inactive. A notification takes a snapshot of the registrations and skips any that are inactive when their turn comes.

With that in place, A and B with A removing itself gives a snapshot of two. A is called and goes inactive, B is still active and is called, and afterwards only B is registered. With A, B and C where A removes C, the present loop has position 1 and size 2 after A returns, so it throws before reaching B. The new loop calls B, finds C inactive and passes over it. A alone removing itself simply finishes.

Adding is the mirror case. If A is the only listener and adds B, the present loop finds position 1 and size 2, calls next and throws. In the new loop the snapshot has length one, so B is not called for the event in progress and hears the next one. I prefer this to including late arrivals, since a listener that adds another on every call could otherwise keep one notification running forever.

The twice-registered listener needs a precise statement. If A is registered twice and removes itself once during its first call, the first registration goes and the second is still active, so A is called a second time for that event. That follows from removal taking the earliest occurrence, as list removal does now. If it removes itself twice in the first call, both go inactive and it is not called again.

Several small behaviours should survive. Removing a listener that was never added does nothing today, and the search simply finds no match. Matching goes through equals on the argument, as ArrayList does, with null compared by identity, so passing null to a remove method stays harmless. An exception thrown by a listener still propagates and stops that notification. The list is not synchronised now and I do not claim any thread safety for the new one: this is about callbacks on the notifying thread.

Nested events are worth a thought. A callback that writes to the store may trigger a further notification before the outer one is done. Each takes its own snapshot, so neither disturbs the other, and the active flag is shared, so a removal made in the inner one is respected by the outer one. Listeners late in the order can still see the inner event before the outer. That is already so, and queueing events to change it would be a separate decision.

Both kinds of listener need identical bookkeeping, so I put it in one private ListenerList used by both fields. Its add and remove carry the same names as the list methods called now, so the public methods keep their bodies and signatures, and callers need no change. The fields are private, so their new type reaches nobody. The promise itself belongs in the documentation of the public add and remove methods, where somebody writing a listener will look, and the warning in the node loop has to go because it becomes false.

A test needs a tiny concrete store that implements get and getChild and exposes the two protected notifications. It should pin, for value and node listeners alike, that self-removal by the first of two still reaches the second, that self-removal by a lone listener does not throw, that a later listener removed by an earlier one is not called, and that a listener added during a notification gets only the following event. One case should register a listener twice and remove it once outside any callback, expecting a single call, and another should check that order is kept.

@@ -114,15 +114,80 @@
     }
 
     /**
+     * The result of adding a listener once. A listener that is added twice has two registrations, so
+     * that a removal can retire exactly one of them.
+     */
+    private static final class Registration
+    {
+        private final Object listener;
+
+        private boolean active = true;
+
+        Registration(Object listener)
+        {
+            this.listener = listener;
+        }
+
+        Object getListener()
+        {
+            return listener;
+        }
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        void deactivate()
+        {
+            active = false;
+        }
+    }
+
+    /**
      * Listeners are kept in the order they were added. Adding one twice makes it called twice, and
-     * each removal drops one occurrence.
-     */
-    private List valueListeners = new ArrayList();
-
-    private List nodeListeners = new ArrayList();
-
-    /**
-     * Add a value listener.
+     * each removal drops the earliest occurrence. The list may be changed while a snapshot of it is
+     * being notified.
+     */
+    private static final class ListenerList
+    {
+        private final List registrations = new ArrayList();
+
+        void add(Object listener)
+        {
+            registrations.add(new Registration(listener));
+        }
+
+        void remove(Object listener)
+        {
+            Iterator iter = registrations.iterator();
+            while (iter.hasNext())
+            {
+                Registration registration = (Registration) iter.next();
+                Object candidate = registration.getListener();
+                if (listener == null ? candidate == null : listener.equals(candidate))
+                {
+                    iter.remove();
+                    // Snapshots already taken still hold the registration and must skip it.
+                    registration.deactivate();
+                    return;
+                }
+            }
+        }
+
+        Registration[] snapshot()
+        {
+            return (Registration[]) registrations.toArray(new Registration[registrations.size()]);
+        }
+    }
+
+    private ListenerList valueListeners = new ListenerList();
+
+    private ListenerList nodeListeners = new ListenerList();
+
+    /**
+     * Add a value listener. This may be done while listeners are being notified; the new listener
+     * is then first called for the next event.
      * @param toAdd the listener to add.
      */
     public void addValueListener(ValueListener toAdd)
@@ -131,7 +196,8 @@
     }
 
     /**
-     * Remove the specified value listener.
+     * Remove the specified value listener. This may be done while listeners are being notified; the
+     * removed registration is not called any more, not even for the current event.
      * @param toRemove the listener to remove.
      */
     public void removeValueListener(ValueListener toRemove)
@@ -140,7 +206,8 @@
     }
 
     /**
-     * add a node listener
+     * add a node listener. This may be done while listeners are being notified; the new listener
+     * is then first called for the next event.
      * @param toAdd the node listener to add.
      */
     public void addNodeListener(NodeListener toAdd)
@@ -149,7 +216,8 @@
     }
 
     /**
-     * remove a node listener
+     * remove a node listener. This may be done while listeners are being notified; the removed
+     * registration is not called any more, not even for the current event.
      * @param toRemove the node listener to remove.
      */
     public void removeNodeListener(NodeListener toRemove)
@@ -164,12 +232,14 @@
      */
     protected final void fireNodeChangeEvent(String key, boolean added)
     {
-        // Listeners are notified in the order added. Adding or removing a listener from inside a
-        // callback invalidates this iterator and ends in a ConcurrentModificationException.
-        Iterator iter = nodeListeners.iterator();
-        while (iter.hasNext())
-        {
-            NodeListener listener = (NodeListener) iter.next();
+        // Listeners are notified in the order added. Callbacks may add or remove listeners: the
+        // snapshot leaves out late arrivals, and registrations removed before their turn are skipped.
+        Registration[] current = nodeListeners.snapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].isActive())
+                continue;
+            NodeListener listener = (NodeListener) current[i].getListener();
             if (added)
                 listener.childAdded(this, key);
             else
@@ -187,10 +257,13 @@
     {
         // One event object is shared by all value listeners.
         final StoreChangeEvent event = new StoreChangeEvent(this, key, oldValue, newValue);
-        Iterator iter = valueListeners.iterator();
-        while (iter.hasNext())
-        {
-            final ValueListener listener = (ValueListener) iter.next();
+        // As for nodes, callbacks may add or remove listeners.
+        Registration[] current = valueListeners.snapshot();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].isActive())
+                continue;
+            final ValueListener listener = (ValueListener) current[i].getListener();
             listener.changed(event);
         }
     }
